The small-font text helpers only draw text that has already been split into lines by hand. A long string such as an explanation or a message goes out as one row that is centred on the 176 px screen, and if it is wider than the screen both ends are cut off. Please add a way to hand over a plain string and have it wrapped to the screen width, less a chosen side margin, then drawn as a centred block. This needs to work for text without spaces, such as Chinese. Nothing already drawn today should move.

Today drawLines takes an array of finished lines. It works out one left edge, (176 - widest) / 2, and draws each row one font height below the last, in yellow, using smallFont. drawTextLines does much the same, but it spreads the rows over the screen height and centres "T"-marked lines one by one. Neither helper measures a line against the screen. Whoever calls them has to split the text beforehand, and that split has to suit whatever width the device's small system font turns out to have. A caller holding one long string can only pass it as a single-element array. drawLines then computes a negative xStart whenever the string is wider than 176 and contains no "T", and both ends of the text run off the screen.

There is a second trap inside the same path. maxWidth skips every line that contains "T" when it looks for the widest line, because that letter is the marker drawTextLines uses for lines centred one by one. drawLines borrows maxWidth but never centres marked lines itself. Take a block such as {"Top score", "ok"}. Today xStart becomes (176 - width of "ok") / 2, so "Top score" starts near the middle of the screen and can run past the right edge. For hand-written arrays the author can see this and avoid it. For text broken up by a program, any line that happens to hold a capital T would throw off the whole block.

What I want is a public wrapText(String, int) that turns a string into lines no wider than the given width in smallFont. On top of it goes drawWrappedText(Graphics, String, int yOffset, int margin). It wraps to 176 - 2 * margin and draws the result the way drawLines does, with the same colour, the same font, font-height rows and one shared left edge. The only difference is that it measures every line. Keeping the wrapping as its own public method also lets a screen split the text once, outside the paint loop, and then page through the rows.

To share the drawing code, I move the body of drawLines into a private drawLineBlock. It takes an extra skipMarked flag and passes that flag to maxWidth. drawLines itself becomes one call with skipMarked true, so its result stays exactly what it is today, including the existing skipping of "T" lines. drawWrappedText calls drawLineBlock with false. maxWidth gains the flag as a fifth parameter. Its condition becomes "not skipping, or no T", and the comment on it has to say that the ignoring happens only when the flag is set. The call in drawTextLines passes true, so that method's behaviour does not change. maxWidth is private, so no other class can depend on its signature.

I considered a different fix: drop the "T" check from maxWidth altogether, or make drawLines centre marked lines the way drawTextLines does. Either one would move text on screens that already look right, such as the blocks MenuScreen and StoryScreen draw through drawTextLines. A flag that only the new path turns off leaves every current caller pixel for pixel where it is.

The wrapping itself walks the string one character at a time. It keeps the start of the current line and the position of the last space seen since that start. A '\n' closes the current line straight away. Otherwise it measures the current line plus the new character with smallFont.substringWidth. When that width is over the limit, it breaks at the last space if that space lies after the line start, and it drops the space. If there is no such space, it breaks just before the current character, which is what makes Chinese text wrap at all. The contact strings in this class, for example, have no spaces in their Chinese part. After a break the loop does not move forward. It re-measures from the new start, so the character that caused the overflow, or the text after the space, gets checked against an empty line.

Termination needs care, because the loop sometimes jumps back. The overflow test only fires when i > lineStart. A line that is just one character is therefore never broken. A single glyph wider than the limit, or a zero or negative limit from an oversized margin, gives one character per line instead of an endless loop. When it breaks at a space, the new start is lastSpace + 1. That is at least two past the old start, because lastSpace had to be greater than lineStart. A character break sets lineStart to i, which is also greater than the old start. So every break moves the start forward.

A few edge cases follow from this. A space that sits right at a line start, for example after a '\n', never counts as a break point, because lastSpace must be strictly greater than lineStart. That line then falls back to a character break. When the overflowing character is itself a space, lastSpace is set to it before the test, so the line ends just before it and the space is dropped. A trailing '\n' adds no empty last line, because the rest is only added when lineStart < length. Two '\n' in a row do give an empty row, which is the gap a writer would expect. An empty string gives an empty array. drawLineBlock draws nothing for it, since its loop runs over lines.length. That matters because drawTextLines would divide by zero if handed such an array. I say so in the comment on wrapText, along with the fact that wrapped lines keep any "T", which drawTextLines would take as its centring mark and strip a character for.

The class is written for CLDC, so I collect the lines in a java.util.Vector and copy them out with copyInto. That needs one new import beside Random. smallFont is already the font every helper here uses, so wrapping with it means the measured width is the drawn width.

Here is what the margin gives. With margin 8 the limit is 176 - 16 = 160. No wrapped line is wider than 160 except a lone character that is too wide by itself. The widest row is at most 160, so the shared edge (176 - widest) / 2 is at least 8. The block therefore stays inside the margin on both sides, whatever letters it contains. Run the same string through drawLines today and it is a single row, with a negative left edge once it is wider than 176 and holds no "T".

As for tests: RulesTest already calls GameUtil statically. wrapText needs a real Font, though, so checking exact break points needs a MIDP runtime. The cases worth pinning down are these. Every returned line must be no wider than the limit unless it is a single character. Breaking at a space must not leave the space at either end of a line. A string with no spaces must still break. A limit of 0 must end with one character per line. "a\n\nb" must give three lines, and "abc\n" one. Joining the lines back together, with the dropped spaces and newlines put back, must give the original text.

The header comment lists what the helpers do, so it gains wrapping to the screen width. Its note that clipping resets to the full screen remains true, because the clip helpers are untouched. drawImageClip, drawImageFlipped, intersects, randomInt, loadImage and closeStore keep their code. Existing callers such as GameCanvas, MenuScreen, StoryScreen and WorldLayer call only signatures that stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the 176 by 204 screen: image loading, small-font layout of centred line
- * blocks, clipped and mirrored image drawing, rectangle overlap, random ranges and record store
+ * blocks, wrapping of long text to the screen width, clipped and mirrored image drawing,
+ * rectangle overlap, random ranges and record store
  * closing. After drawing, the clipping helpers reset the clip to the full screen, not to the
  * previous clip.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -69,7 +71,7 @@
 
     // Lines containing "T" are centered individually, without their first character
     public static void drawTextLines(Graphics graphics, String[] textLines, int startIndex, int endIndex, int padding) {
-        int maxWidth = maxWidth(textLines, startIndex, endIndex, smallFont);
+        int maxWidth = maxWidth(textLines, startIndex, endIndex, smallFont, true);
         int xStart = (176 - maxWidth) / 2;
         // The line count divides the height left after padding, so endIndex must exceed
         // startIndex. For example, padding 20 with 8 lines gives 164 / 8 = 20 px per line.
@@ -92,12 +94,22 @@
     }
 
     public static void drawLines(Graphics graphics, String[] lines, int yOffset) {
+        drawLineBlock(graphics, lines, yOffset, true);
+    }
+
+    // Wraps text to the screen width less margin on each side and draws it like drawLines, except
+    // that lines containing "T" count towards the block width like any other line.
+    public static void drawWrappedText(Graphics graphics, String text, int yOffset, int margin) {
+        drawLineBlock(graphics, wrapText(text, 176 - 2 * margin), yOffset, false);
+    }
+
+    private static void drawLineBlock(Graphics graphics, String[] lines, int yOffset, boolean skipMarked) {
         int lineHeight = smallFont.getHeight();
         graphics.setColor(16776960);
         graphics.setFont(smallFont);
         // The block shares one left edge that centres its widest line, and rows step by the font
         // height.
-        int xStart = (176 - maxWidth(lines, 0, lines.length, smallFont)) / 2;
+        int xStart = (176 - maxWidth(lines, 0, lines.length, smallFont, skipMarked)) / 2;
         int lineIndex = 0;
         int yPos = 0;
         while (lineIndex < lines.length) {
@@ -107,17 +119,64 @@
         }
     }
 
-    private static int maxWidth(String[] lines, int startIndex, int endIndex, Font font) {
+    private static int maxWidth(String[] lines, int startIndex, int endIndex, Font font, boolean skipMarked) {
         int maxWidth = 0;
         int i = startIndex;
         while (i < endIndex && i < lines.length) {
-            // Lines containing "T" are ignored, so the result is 0 when every line has one.
-            if (lines[i].indexOf("T") == -1 && maxWidth < font.stringWidth(lines[i])) {
+            // With skipMarked, lines containing "T" are ignored, so the result is 0 when every
+            // line has one.
+            if ((!skipMarked || lines[i].indexOf("T") == -1) && maxWidth < font.stringWidth(lines[i])) {
                 maxWidth = font.stringWidth(lines[i]);
             }
             i++;
         }
         return maxWidth;
+    }
+
+    // Splits text into lines no wider than maxWidth in the small font. Breaks at '\n', otherwise
+    // at the last space that fits (the space itself is dropped), otherwise between characters, so
+    // text without spaces still wraps. A single character wider than maxWidth gets its own line.
+    // An empty string gives no lines. Lines keep any "T", which drawTextLines would treat as its
+    // centring mark.
+    public static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                i++;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart && smallFont.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    i = lineStart;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                // The next character is measured again against the new, shorter line.
+                lastSpace = -1;
+                continue;
+            }
+            i++;
+        }
+        if (lineStart < length) {
+            lines.addElement(text.substring(lineStart));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static void drawImageClip(Graphics graphics, Image image, int x, int y, int cropX, int cropY, int cropW, int cropH) {
